Building a point marker is harder to read than it should be. createPointDrawable sizes and fills the circle, tints the icon and stacks the two in one run of statements. Bare numbers stand in for platform constants and need comments to decode them, and the same colour lookup is spelled out for both the fill and the tint. Please restructure it so the circle and the icon can each be read and changed on their own, and the numbers explain themselves. Markers must look exactly as they do today, and existing callers must keep working unchanged.

createPointDrawable does three jobs in a row. It works out a pixel size and builds a filled oval, it loads the icon and applies a colour filter, and it stacks the two in a LayerDrawable. Nothing in the structure separates these steps, and the result variable layerDrawable is declared on the first line although it is only assigned just before the return. A reader has to go through the whole body to learn that the method returns a circle with an icon on top.

The numbers make this worse. applyDimension receives a literal 1 and setShape receives another literal 1, and the two mean unrelated things: a dp unit in one call and an oval in the other. The comments above them exist mostly to translate. The platform already has names for both, TypedValue.COMPLEX_UNIT_DIP and GradientDrawable.OVAL, so using them lets the comments keep only what the code cannot say: that the int cast truncates, and that equal sides turn the oval into a circle. The 8.0F becomes CIRCLE_SIZE_DP for the same reason.

I split along the two layers. createCircle returns the filled circle, createTintedIcon returns the icon with its filter, and createPointDrawable is left as the single statement that puts them in order. That ordering is the part most easily broken by accident, because the array position decides what is painted first, so I keep the comment about the circle being drawn first right beside it. With the size computed in one expression, the Resources local has no purpose and its import goes too.

The repeated colour lookup is the other thing worth tidying. Both colours are obtained by invoking a Function1 with the context and unboxing the Integer by hand. I give PointType two small private methods, fillColor and tintColor, that return a plain int. The enclosing class can still call them because PointType is nested inside it. The names also help: colorProvider on its own does not say which colour it supplies, whereas fillColor does.

I considered passing resolved colours and the icon resource into the helpers instead of the point. That would resolve the tint before the icon is loaded, whereas today the icon is loaded first. The difference only shows if one of those steps throws, but there is no reason to disturb it. Handing both helpers the point and the context keeps the sequence as it is: size, fill colour, icon, tint colour. Java evaluates array initialisers from left to right, so the circle is still finished before the icon is started.

I also leave the PointType constructor alone. Its casts from Function1<? super Context, Integer> are a little clumsy, but removing them means either narrowing the parameters, which depends on how the supplied functions are declared, or loosening the types of public fields that other code may read. Neither is needed here, so the fields and the constructor keep their present types.

Two inputs show that the size is unaffected. At density 2.0 the present call gives 16.0 and the cast gives 16, so the circle is 16 by 16 pixels. At density 1.3 it gives roughly 10.4, which truncates to 10. The new call passes the same unit value and the same 8.0F through the same cast, so it yields 16 and 10 again. For PointType.A the fill is still whatever its colorProvider returns for the context, and the tint is still multiplied into the icon.

Callers pass a PointType and a context and use the result as a Drawable, and the theme colour test casts it to LayerDrawable to check the fill for A and B. The signature and the concrete type both stay, so all of that continues to hold. Any further test should pin down that there are exactly two layers with the circle at index 0, and that the circle's intrinsic width and height match the truncated dp size. Those are the properties a later rearrangement of the helpers could upset without a compile error.

@@ -7,7 +7,6 @@
 package ui.statelist.drawable;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,28 +22,35 @@
 
 public final class PointMarkers {
 
+  // Diameter of the filled circle, in dp.
+  private static final float CIRCLE_SIZE_DP = 8.0F;
+
   // An 8dp filled circle layered under the tinted point icon.
   public static final Drawable createPointDrawable(PointType point, Context ctx) {
-    Drawable layerDrawable;
-    Resources res = ctx.getResources();
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; 8dp becomes pixels and the int cast truncates, so at
-    // density 2.0 the circle is 16 by 16 pixels, and at 1.5 it is 12 by 12.
-    int size = (int)TypedValue.applyDimension(1, 8.0F, res.getDisplayMetrics());
+    // The circle is drawn first and the icon over it.
+    return new LayerDrawable(new Drawable[]{createCircle(point, ctx), createTintedIcon(point, ctx)});
+  }
+
+  private static Drawable createCircle(PointType point, Context ctx) {
+    // The int cast truncates; at density 2.0 the circle is 16 by 16 pixels, and at 1.5 it is
+    // 12 by 12.
+    int size = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CIRCLE_SIZE_DP, ctx.getResources().getDisplayMetrics());
     GradientDrawable circle = new GradientDrawable();
-    // Shape 1 is GradientDrawable.OVAL; equal width and height make it a circle.
-    circle.setShape(1);
+    // Equal width and height make the oval a circle.
+    circle.setShape(GradientDrawable.OVAL);
     circle.setSize(size, size);
-    circle.setColor(point.colorProvider.invoke(ctx).intValue());
+    circle.setColor(point.fillColor(ctx));
+    return circle;
+  }
+
+  private static Drawable createTintedIcon(PointType point, Context ctx) {
     Drawable icon = ContextCompat.getDrawable(ctx, point.drawableRes);
     Drawable.ConstantState constantState = icon.getConstantState();
     Drawable tintedIcon = constantState.newDrawable();
     // MULTIPLY mode multiplies each icon pixel by the tint color, so white areas take the tint and
     // dark areas stay dark.
-    tintedIcon.setColorFilter(new PorterDuffColorFilter(point.tintProvider.invoke(ctx).intValue(), PorterDuff.Mode.MULTIPLY));
-
-    // The circle is drawn first and the icon over it.
-    layerDrawable = new LayerDrawable(new Drawable[]{circle, tintedIcon});
-    return layerDrawable;
+    tintedIcon.setColorFilter(new PorterDuffColorFilter(point.tintColor(ctx), PorterDuff.Mode.MULTIPLY));
+    return tintedIcon;
   }
 
   /**
@@ -64,5 +70,13 @@
       this.colorProvider = (Function1<Context, Integer>) colorProvider;
       this.tintProvider = (Function1<Context, Integer>) tintProvider;
     }
+
+    private int fillColor(Context ctx) {
+      return colorProvider.invoke(ctx);
+    }
+
+    private int tintColor(Context ctx) {
+      return tintProvider.invoke(ctx);
+    }
   }
 }
